The input-check tests can pass when a press shows nothing. Each press is judged by Robolectric's "latest toast", and that toast survives from earlier presses. If a button is refused with the same text as the press before it, the assertion would be satisfied by the old toast even if the new press showed no toast at all. The current cases avoid this only because their consecutive toasts differ.

Each refusal should be proven by a toast that this press itself raised. The tests should also cover back-to-back refusals with the same text, so the check is actually exercised.

The helper assertRefused does four things. It dismisses any progress dialog, performs the click, and then compares ShadowToast.getTextOfLatestToast() with the expected text. It also checks that dialogprogress is still null. It clears the dialog state before the click, so the null check belongs to this press alone. It does nothing of the kind for toasts. The recorded toasts accumulate across the whole test, and "latest" means the latest of all of them, not the latest from this click.

So the text assertion says less than it appears to. If a click produces no toast, the latest toast is still whatever the previous press left behind. When that previous text happens to equal the expected one, the assertion passes. The existing cases never hit this. Login goes from "请输入11位账户" to "请输入密码", and forgot password goes through three distinct texts, so every comparison happens to be meaningful. The weakness is latent, and it will bite the first time someone adds a case that repeats a refusal.

A concrete example: type "138" and press R.id.verification, which gives "请输入11位账户". Then press R.id.VerificationBtn with the same short account. Under the present helper, suppose VerificationBtn skipped its account check and showed nothing. getTextOfLatestToast() would still return "请输入11位账户" from the first press, and the case would pass. With the fix, the toasts are cleared before the click. The same situation would then fail with an expected count of 1 against an actual count of 0.

The fix belongs in the helper, mirroring what it already does for the dialog. It calls ShadowToast.reset() right before performClick(), then asserts that ShadowToast.shownToastCount() is exactly 1 before comparing the text. Requiring exactly one toast rather than at least one also catches a press that raises two toasts, for example a refusal followed by a second message. The text comparison can then stay as it is, because after the reset "latest" can only mean this press's toast.

I considered comparing the text to a value captured before the click instead. That fails precisely in the case that matters, where the old and new texts are equal. Resetting is the same pattern the helper already uses for the progress dialog, so it fits the file.

A fixed helper is only worth something if a case exercises it, so I also add same-text refusals to both tests. In login, after the empty-password refusal, pressing loginBtn again with the same inputs must raise "请输入密码" afresh. In forgot password, the existing comment on the VerificationBtn press says the account passes there, which implies that button checks the account before the code. So pressing VerificationBtn right after the code-request refusal, while the account is still "138", should be refused with "请输入11位账户" again. Both presses come straight after a refusal with the identical text, which is the situation the old helper could not tell apart. Both rest on assumptions about the activities: that a repeated press shows its toast again rather than suppressing a duplicate, and that VerificationBtn checks the account first. The second is probably true given that comment, and the first still has to be checked against how the activities show their toasts.

The remaining cases keep their order and texts. The new forgot-password press sits before the account is corrected to "13800138000", so the later cases see the same field contents as today. The dialog check and its comment stay untouched. The file header describes assertRefused as judging each press "by the latest toast", which is no longer accurate, so I reword it to say the toasts are cleared first and each press is held to the single toast it raises.

ShadowToast is already imported, and reset and shownToastCount are static members of that same class. assertEquals with a message, an int and an int resolves to the long overload already reachable through the existing static import, so no new imports are needed. Nothing outside this test class depends on assertRefused, so its signature can stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Types into the two forms and presses their buttons with no server, so every case is meant to
- * stop at a check on the device. assertRefused judges each press by the latest toast and by the
- * progress dialog staying absent. LoginActivity only opens that dialog after its checks pass.
+ * stop at a check on the device. assertRefused clears the recorded toasts before each press and
+ * judges it by the single toast that press raises and by the progress dialog staying absent.
+ * LoginActivity only opens that dialog after its checks pass. Because the toasts are cleared,
+ * two presses in a row that are refused with the same text are each held to their own toast.
  */
 package com.selvirel.lrdj;
 
@@ -34,7 +36,12 @@
         // Clears any earlier progress dialog so that the null check below reflects this press
         // alone.
         SDKGeneralDialogUtil.getInstance().dismissProgressDialog();
+        // Clears the toasts of earlier presses as well. Without this the latest toast could be
+        // left over from a previous refusal with the same text, and a press that showed nothing
+        // would still pass.
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
+        assertEquals("toasts shown by this press", 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(SDKGeneralDialogUtil.getInstance().dialogprogress);
     }
@@ -49,6 +56,9 @@
         type(activity, R.id.usernameEdt, "13800138000");
         type(activity, R.id.passwordEdt, "");
         assertRefused(activity, R.id.loginBtn, "请输入密码");
+        // Pressing again with the same empty password must raise the refusal afresh, not leave
+        // the previous toast standing in for it.
+        assertRefused(activity, R.id.loginBtn, "请输入密码");
     }
 
     @Test
@@ -57,6 +67,9 @@
         type(activity, R.id.usernameEdt, "138");
         // The code-request button checks the account before anything else is sent.
         assertRefused(activity, R.id.verification, "请输入11位账户");
+        // The submit button checks the account too, so the short account is refused there with
+        // the same text; this press has to raise its own toast.
+        assertRefused(activity, R.id.VerificationBtn, "请输入11位账户");
         type(activity, R.id.usernameEdt, "13800138000");
         type(activity, R.id.newpwd, "abc123");
         type(activity, R.id.newpwdagain, "abc123");
